The cell selection interface can only answer questions one cell, row or column at a time, plus raw min/max indices. Code built on it, such as the list-selection adapters and anything that copies or paints a block of cells, must rebuild the same loops: which rows or columns hold a selection, whether a rectangle is fully or partly selected, and whether the selection forms one clean block. Each copy risks the column-first argument order of `isCellSelected(int, int)`. Every implementation should answer these questions consistently, with no extra work needed in existing implementations.

The interface today is a thin contract. It has per-cell selection methods (set, add and remove, each in single and array form) and two point queries: `isCellSelected(Cell)` and `isCellSelected(int col, int row)`. It also has row and column membership through `isRowSelected` and `isColumnSelected`, four separate min/max accessors, and a total count from `getSelectionCount`. Nothing above that level exists. A caller who wants the list of rows that contain a selected cell has to read `getMinSelectionRow` and `getMaxSelectionRow` and then probe `isRowSelected` for every index in between. A caller who wants to know whether a block of cells is fully selected has to write a double loop over `isCellSelected`.

I know the program already has adapters that turn this model into list-selection views. `CellListSelectionModel` forwards `getMinSelectionRow`, `getMaxSelectionColumn`, `isRowSelected` and `isColumnSelected` one by one, and the data-grid adapter does the same with the max and lead/anchor accessors. Anything that needs whole sets of rows or columns, or a rectangle test, probably builds it by hand in each place. The argument order adds to the risk. The interface's own comment on `isCellSelected(int col, int row)` warns that the column comes first, against the row-first order used everywhere else. So a hand-written double loop easily swaps the arguments and still compiles.

I want these derived queries to live on the interface, so every implementation answers them the same way. Adding plain abstract methods would break every concrete implementor of the interface. So I write them as default methods built only from the abstract methods already declared here. That needs Java 8 or later for the build. Since this is a Swing code base that already uses `java.beans`, that is probably the case, but the compiler level is worth checking before this goes in. I also have to check that `AbstractCellSelectionModel` does not already declare a method with one of the new names and a different return type. That would be a compile error rather than a silent override. I expect none.

The set I settle on follows what the interface already offers. `getSelectedRows` and `getSelectedColumns` return ascending int arrays of the indices for which `isRowSelected` or `isColumnSelected` holds, between the min and max bounds. `getSelectedRowCount` and `getSelectedColumnCount` are just the lengths of those arrays. `getSelectionBounds` packs the four min/max values into a `java.awt.Rectangle`, with x as the minimum column, y as the minimum row, and width and height as the column and row spans. That follows the usual screen convention where x runs across columns. `isCellSelectedAt(int row, int column)` is a row-first twin of the existing column-first method, so new code can follow the interface's general order. `isRegionSelected` asks whether every cell of a rectangle is selected. `intersectsSelection` asks whether at least one is. `isSelectionRectangular` tells whether the whole selection is exactly one filled block, which is what a copy-to-clipboard action would need.

I thought about taking `Cell` arguments for the corners, since the setter methods work in cells. But this interface never constructs a `Cell` and never reads its coordinates; it only passes cells through. So I cannot build a default on top of them without assuming things about that class. Plain row and column ints match the lead, anchor, min/max and interval methods, and they keep the defaults fully defined by what this interface declares. For the same reason I return a `Rectangle` instead of inventing a new bounds type. It is standard library, and the grid code already lives in Swing.

The empty selection is the main edge case. I do not rely on what the min/max accessors return when nothing is selected, since that is up to each implementation. Every default that reads the min/max accessors checks `isSelectionEmpty()` before relying on them. `getSelectedRows` and `getSelectedColumns` return a zero-length array, `getSelectionBounds` returns null, and the region queries and the rectangularity test return false. I also guard against a negative minimum, or a maximum below the minimum, after that check. If an implementation reports a sentinel while not empty, the array code would otherwise try to allocate a negative length or scan index -1.

The region methods accept their corners in either order. I normalise with `Math.min` and `Math.max`, so callers can pass an anchor and a lead directly without sorting them first. In `isRegionSelected`, a negative corner means the region cannot be selected, so I return false. Before looping I compare the normalised rectangle with the selection bounds. If the rectangle reaches outside them, some cell in it cannot be selected, so I return false without probing. In `intersectsSelection` I clip the rectangle to the selection bounds first and then look for any selected cell. If the clip is empty, the bottom falls below the top, the loop never runs and the answer is false.

`isSelectionRectangular` compares `getSelectionCount()` with the area of the bounds. It uses a long product so a huge grid cannot overflow. It then confirms with `isRegionSelected` over those same bounds. The count check is a cheap early reject. The full scan makes the answer correct even if some implementation counts cells in a way I cannot rule out from here. In single-selection mode with one cell selected, the bounds are one by one and the count is 1, so the answer is true, as it should be.

Take a concrete selection: the cells at row 1, column 2 and at row 3, column 2. Today a caller sees `getMinSelectionRow()` give 1 and `getMaxSelectionRow()` give 3, and must loop to learn that `isRowSelected(2)` is false. With the new methods, `getSelectedRows()` returns [1, 3] and `getSelectedColumns()` returns [2]. `getSelectionBounds()` gives a rectangle at x 2, y 1, width 1, height 3. `isSelectionRectangular()` is false, because the area is 3 and the count is 2. `isRegionSelected(1, 2, 3, 2)` is false, because row 2, column 2 is not selected. `intersectsSelection(0, 0, 1, 5)` is true, and `intersectsSelection(2, 0, 2, 5)` is false. Passing the corners reversed, as `isRegionSelected(3, 2, 1, 2)`, gives the same false.

For a filled two-by-two block at rows 4–5 and columns 0–1, the bounds are x 0, y 4, width 2, height 2. The count is 4, which matches the area, and every cell is selected, so `isSelectionRectangular()` is true and `isRegionSelected(5, 1, 4, 0)` is true. `isCellSelectedAt(4, 1)` is simply `isCellSelected(1, 4)`.

The defaults cost time in proportion to the bounding box, not to the number of selected cells. For large sparse selections that may be slow. Implementations that keep their own row or column indexes can override any of these methods. I say so in the interface documentation, so nobody mistakes the defaults for the required algorithm.

No existing signature changes, and no existing method loses its meaning. Every call the adapters and `JDataGrid` make today compiles and behaves as before. The only new import is `java.awt.Rectangle`. I update the class comment to describe the new query family and the empty-selection convention. I also update the comment on the column-first `isCellSelected` to point at the row-first variant, and the min/max comment to mention the bounds accessor. Since these are sibling methods in the same interface, I keep the existing `public` modifier style on them.

A test should drive a simple implementation through these cases. The sparse two-cell selection should give the exact values above. The full block should report rectangular. An empty model should return a zero-length array from `getSelectedRows` and `getSelectedColumns`, null from `getSelectionBounds`, and false from every region query. Reversed corners should give the same answers as ordered ones. A single selected cell should be rectangular with bounds of width and height 1. A region that pokes one cell outside the bounds must not report fully selected.

@@ -3,6 +3,7 @@
 import com.syvotia.swing.cell.Cell;
 import com.syvotia.swing.event.CellSelectionListener;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -10,6 +11,12 @@
  * Selection of individual cells in a grid. The mode is one of SINGLE_SELECTION,
  * SINGLE_INTERVAL_SELECTION or MULTIPLE_INTERVAL_SELECTION, and the lead and anchor are kept as
  * separate row and column indices.
+ * <p>
+ * Besides the per-cell operations, the model answers row, column and rectangular region queries
+ * (selected rows and columns, selection bounds, whether a region is fully or partly selected and
+ * whether the selection is one filled block). These are provided as default methods built on the
+ * abstract ones; implementations with faster bookkeeping may override them. For an empty selection
+ * they report no rows, no columns, null bounds and false for every region query.
  */
 public interface CellSelectionModel {
 
@@ -126,6 +133,60 @@
     public Cell[] getSelectedCells();
 
     /**
+     * Returns, in ascending order, every row that contains at least one selected cell.
+     *
+     * @return  the selected rows, or an empty array if the selection is empty
+     * @see #isRowSelected
+     */
+    public default int[] getSelectedRows() {
+        if (isSelectionEmpty()) {
+            return new int[0];
+        }
+        int min = getMinSelectionRow();
+        int max = getMaxSelectionRow();
+        if (min < 0 || max < min) {
+            return new int[0];
+        }
+        int[] rows = new int[max - min + 1];
+        int n = 0;
+        for (int row = min; row <= max; row++) {
+            if (isRowSelected(row)) {
+                rows[n++] = row;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(rows, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, every column that contains at least one selected cell.
+     *
+     * @return  the selected columns, or an empty array if the selection is empty
+     * @see #isColumnSelected
+     */
+    public default int[] getSelectedColumns() {
+        if (isSelectionEmpty()) {
+            return new int[0];
+        }
+        int min = getMinSelectionColumn();
+        int max = getMaxSelectionColumn();
+        if (min < 0 || max < min) {
+            return new int[0];
+        }
+        int[] columns = new int[max - min + 1];
+        int n = 0;
+        for (int column = min; column <= max; column++) {
+            if (isColumnSelected(column)) {
+                columns[n++] = column;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(columns, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * 设置选择锚点到指定的 cell。
      *
      * @param anchorRow   锚点所在的行
@@ -162,6 +223,8 @@
 
     /**
      * 返回选择的最小、最大行列索引。
+     *
+     * @see #getSelectionBounds
      */
     public int getMinSelectionRow();
     /**
@@ -173,11 +236,49 @@
     public int getMaxSelectionColumn();
 
     /**
+     * Returns the smallest rectangle holding every selected cell. The x coordinate and width
+     * describe columns, the y coordinate and height describe rows.
+     *
+     * @return  the selection bounds, or null if the selection is empty
+     */
+    public default Rectangle getSelectionBounds() {
+        if (isSelectionEmpty()) {
+            return null;
+        }
+        int minRow = getMinSelectionRow();
+        int minColumn = getMinSelectionColumn();
+        if (minRow < 0 || minColumn < 0) {
+            return null;
+        }
+        return new Rectangle(minColumn, minRow,
+                getMaxSelectionColumn() - minColumn + 1,
+                getMaxSelectionRow() - minRow + 1);
+    }
+
+    /**
      * 返回当前选择的 cells 数。
      *
      * @return  当前选择的 cells 数
      */
     public int getSelectionCount();
+
+    /**
+     * Returns the number of rows that contain at least one selected cell.
+     *
+     * @see #getSelectedRows
+     */
+    public default int getSelectedRowCount() {
+        return getSelectedRows().length;
+    }
+
+    /**
+     * Returns the number of columns that contain at least one selected cell.
+     *
+     * @see #getSelectedColumns
+     */
+    public default int getSelectedColumnCount() {
+        return getSelectedColumns().length;
+    }
 
     /**
      * 如果指定的行、列或 cell 已选择，则返回 true。
@@ -185,16 +286,98 @@
     public boolean isRowSelected(int row);
     public boolean isColumnSelected(int column);
     /**
-     * The column comes first here, unlike the row-first order used elsewhere in this interface.
+     * The column comes first here, unlike the row-first order used elsewhere in this interface;
+     * isCellSelectedAt offers the same test with the row first.
      */
     public boolean isCellSelected(int col, int row);
     public boolean isCellSelected(Cell cell);
+
+    /**
+     * Row-first form of isCellSelected(int, int).
+     *
+     * @param row     the row of the cell
+     * @param column  the column of the cell
+     * @return  true if the cell is selected
+     */
+    public default boolean isCellSelectedAt(int row, int column) {
+        return isCellSelected(column, row);
+    }
+
+    /**
+     * Returns true if every cell of the rectangle spanned by the two corners is selected.
+     * The corners may be given in either order.
+     */
+    public default boolean isRegionSelected(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        int top = Math.min(firstRow, lastRow);
+        int bottom = Math.max(firstRow, lastRow);
+        int left = Math.min(firstColumn, lastColumn);
+        int right = Math.max(firstColumn, lastColumn);
+        if (top < 0 || left < 0 || isSelectionEmpty()) {
+            return false;
+        }
+        if (top < getMinSelectionRow() || bottom > getMaxSelectionRow()
+                || left < getMinSelectionColumn() || right > getMaxSelectionColumn()) {
+            return false;
+        }
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (!isCellSelected(column, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one cell of the rectangle spanned by the two corners is selected.
+     * The corners may be given in either order.
+     */
+    public default boolean intersectsSelection(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (isSelectionEmpty()) {
+            return false;
+        }
+        int top = Math.max(Math.min(firstRow, lastRow), getMinSelectionRow());
+        int bottom = Math.min(Math.max(firstRow, lastRow), getMaxSelectionRow());
+        int left = Math.max(Math.min(firstColumn, lastColumn), getMinSelectionColumn());
+        int right = Math.min(Math.max(firstColumn, lastColumn), getMaxSelectionColumn());
+        if (top < 0 || left < 0) {
+            return false;
+        }
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (isCellSelected(column, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 
     /**
      * 如果选择为空，则返回 true；否则，返回 false。
      */
     public boolean isSelectionEmpty();
+
+    /**
+     * Returns true if the selection is not empty and consists of exactly the cells of its
+     * bounding rectangle, i.e. it forms one filled block.
+     *
+     * @see #getSelectionBounds
+     */
+    public default boolean isSelectionRectangular() {
+        Rectangle bounds = getSelectionBounds();
+        if (bounds == null) {
+            return false;
+        }
+        long area = (long) bounds.width * bounds.height;
+        if (getSelectionCount() != area) {
+            return false;
+        }
+        return isRegionSelected(bounds.y, bounds.x,
+                bounds.y + bounds.height - 1, bounds.x + bounds.width - 1);
+    }
 
     /**
      * 更改选择以排除任何 cells。
